The text buffer leaks the word "null" into its contents. A new instance starts with no buffer, and appending a token to it yields "null" followed by the token. Doubling an unset buffer yields "nullnull". Appending a missing token adds "null" to the end. So the buffer ends up holding text nobody supplied, and comparisons against an expected value fail for that reason alone. An unset buffer or a missing token should count as empty text. The buffer should then only ever contain what was actually appended.

The class keeps a String buffer that the constructor never sets, so every new instance starts with buffer null. Several methods build new text from it with plain string concatenation. In Java, concatenating a null String writes the four characters "null", so nothing fails loudly. Instead the text is silently wrong. The class header even describes this as how the buffer behaves, which suggests it was noticed but never treated as the defect it is.

The clearest case is appendText. It does buffer = buffer + token. On a fresh instance, appendText with token "ab" leaves buffer as "nullab". The method then compares buffer.equals(timeout). A caller that passes timeout "ab" expects the match to succeed on the first append, but today it fails, so ready is not updated and the width and level branches never run. A null token has the same problem from the other side: buffer "ab" plus a null token becomes "abnull". advanceState has the doubled version, buffer += buffer. The existing comment states that a null buffer becomes "nullnull", and with the default depth of 2 a fresh instance returns right after that with exactly that text stored. updateState builds a local combined from buffer + text the same way.

The problem is that an absent value is being treated as text. The fix is to treat it as empty text at the points where the buffer is built. I want one small private static helper that maps null to "" and returns anything else unchanged. Each concatenation site then runs its operands through it. That keeps the rule in one place and means the three sites cannot drift apart.

The code suggests another option: give buffer an initial value of "" in the constructor. I am rejecting that on purpose. The constructor's comment documents that buffer stays null. Elsewhere, a buffer != null test decides whether a call ends early, probably in finalizeSegment. An empty initial buffer would change control flow for callers that never append anything. Normalising only at the concatenation sites leaves the null-versus-set distinction alone for untouched instances. The buffer only becomes non-null once something has actually been built into it, which is already true today, since "nullab" and "nullnull" are non-null as well. So every buffer != null check sees the same answer before and after, and the only thing that differs is the text.

In appendText both operands go through the helper. A fresh instance appending "ab" now holds "ab", and with timeout "ab" the equals check succeeds. ready then takes enabledFlag, and because token is non-null the tests on the width argument run. This is a difference a caller will notice, and it is the point of the fix. A null token now leaves an existing buffer unchanged, and turns a null buffer into "". The following comment, which says buffer is non-null after the concatenation, stays true. The comment about "null" text above the line has to be rewritten.

In advanceState I read buffer through the helper once into a local and store that value twice. A null buffer now becomes "" instead of "nullnull", and a non-null buffer still doubles exactly, so "ab" becomes "abab". The comment that promises "nullnull" has to say the new outcome. The rest of that method later overwrites buffer with fixed text on the longer paths, so the change only matters on the early-return paths, such as the depth < 3 exit.

In updateState, combined is built from buffer and the text parameter. It is used in a null check that always passes and in a later equals against buffer. As far as I can tell, that equals is not reached, because buffer has just been given fixed text and the method returns on buffer != null. So normalising combined changes nothing observable there. I still do it so the method does not quietly keep the old rule, and the comment that combined is never null remains accurate.

Some concatenations stay as they are: title + title in processInput and advanceState, and buffer + title or buffer + buffer in updateState and the later processInput branch. At each of those points the operand has just been assigned fixed text or checked non-null, so there is no null to leak. The class header has to change too, since it currently describes the "null" behaviour as a property of the buffer. It should state the rule that a null buffer or token counts as empty.

For tests, I would pin the fresh-instance cases. appendText("ab", …, timeout "ab") should leave buffer "ab" and take the matching branch. appendText with a null token on a fresh instance should leave buffer "". advanceState(0, …) on a fresh instance with depth 2 should leave buffer "" and width 2. One more test should confirm that a buffer already holding "ab" still doubles to "abab". A case that never appends should show buffer still null afterwards, guarding the choice not to initialise it.

@@ -4,8 +4,9 @@
  * lastWord, sharedLabel and sharedText, which every instance shares. Most methods move values
  * among these fields under branches on depth, level, title and their arguments. selectLabel alone
  * returns a value, an activity's support action bar. Because much of the state is static, a call
- * on one instance changes what later calls on any instance see. buffer starts null and is
- * concatenated in several places, where Java writes a null as "null".
+ * on one instance changes what later calls on any instance see. buffer starts null; where it or
+ * an appended token is concatenated, a null counts as empty text, so the buffer never picks up
+ * the word "null".
  */
 package app.test.pkg.name;
 
@@ -38,6 +39,14 @@
         depth = 2;
         title = "UshersKoala";
         dirty = false;
+    }
+
+    /**
+     * Returns value unchanged, or empty text when it is null, so that building buffer never
+     * writes the word "null" for an unset buffer or a missing token.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -195,9 +204,10 @@
 
     public void appendText(String token, final int amount, final int width, final boolean timedOut, String timeout) {
         pending = sharedLabel;
-        // A null buffer or token is written as "null", so the first call on a new instance starts
-        // buffer with that text.
-        buffer = buffer + token;
+        // A null buffer or token counts as empty text, so the first call on a new instance starts
+        // buffer with the token alone, and a null token leaves buffer as it was, turning a null
+        // buffer into "".
+        buffer = textOf(buffer) + textOf(token);
         if (enabledFlag) {
             sharedText = "";
         }
@@ -229,7 +239,7 @@
     public void updateState(final int index, String text) {
         enabledFlag = ready;
         // combined is a concatenation and never null, so the later null check on it always passes.
-        String combined = buffer + text;
+        String combined = textOf(buffer) + textOf(text);
         enabledFlag = ready;
         // depth becomes twice index, so 4 gives 8.
         int doubled = depth = index + index;
@@ -379,8 +389,10 @@
             return;
         }
         sharedText = pending;
-        // Doubles buffer, for example "ab" becomes "abab"; a null buffer becomes "nullnull".
-        buffer += buffer;
+        // Doubles buffer, for example "ab" becomes "abab"; a null buffer counts as empty text and
+        // becomes "".
+        final String current = textOf(buffer);
+        buffer = current + current;
         // Chained assignment copies ready into the static sharedToggle and into the local toggle
         // used below.
         boolean toggle = sharedToggle = ready;
